The speed button on the living-back player remembers the rate the user picked, but that rate is only pushed to the media player once, at the moment it is picked. If the player is restarted, for example by replaying after the video completes, playback probably runs at normal speed again while the button still shows the old choice. The button and the actual speed then disagree. The chosen rate should be applied again whenever playback starts. Host screens should also be able to set, read and reset the speed, so a choice can be restored or cleared when a different video is loaded.

Today the speed feature lives almost entirely inside the picker callback in showSpeedPop. When the user chooses an item, the callback calls mediaInterface.setSpeed with the item value and stores that value in currentSpeed. It then sets the button text to "倍速" when the value is exactly 1.0f, and to the item name otherwise. No other code path ever touches the player's rate.

That works as long as the same media player lives for the whole session, but probably not otherwise. onStateAutoComplete hides the button, and onStatePlaying shows it again. Between those two states, a replay most likely goes through a fresh start of the video, and the player library probably builds a new mediaInterface for that. A new player starts at its own default rate.

Take the user picking the 1.5 item. Under the present lines, the player runs at 1.5, currentSpeed is 1.5f, and the button shows that item's name. When the video completes and the user replays it, onStatePlaying makes the button visible again with the same label. Nothing calls setSpeed, so playback probably runs at 1.0 while the button still claims 1.5. The state the view keeps and the state of the player have drifted apart.

The fix rests on onStatePlaying, which the class already overrides and which runs every time playback begins or resumes. At that point mediaInterface exists and is playing, so it is a safe place to push currentSpeed to the player. With the fix, the same replay shows the button as before, and the player is also set back to 1.5.

I do not want to push a rate on every play for users who never touch the button. The player implementation behind mediaInterface may react badly to rate changes on some devices, and today such users never trigger a setSpeed call at all. So onStatePlaying pushes the rate only when currentSpeed differs from normal, or when a change is waiting to be applied.

The second half of the need is control from the host screen. The view is embedded through data binding as videoPlayer, so the hosting screen holds a typed reference to JzvdStdSpeed. It can reasonably want to restore a speed the user chose earlier, or drop back to normal when it loads another video into the same view. Today the only way to change the speed is the picker.

I add public setPlaySpeed, getPlaySpeed and resetPlaySpeed for this. setPlaySpeed pushes to the player immediately only when state is STATE_PLAYING. In any other state, including before playback has started or while paused, it only records the value and label and marks the change as pending. The next onStatePlaying then applies it. I avoid pushing while paused because changing the playback rate on a paused platform player can start playback underneath the paused UI. Deferring to onStatePlaying is the safer path.

The pending flag matters for one case. Suppose the player is paused at 1.5 and the host calls resetPlaySpeed. currentSpeed becomes NORMAL_SPEED, so the "not normal" test alone would skip the push on resume, and the player would keep running at 1.5 under a "倍速" label. With speedChangePending set, the resume pushes 1.0 and clears the flag. If the reset happens while playing, the push happens at once and nothing stays pending.

The label logic moves into one shared updateSpeed method, so the picker and the host methods cannot diverge. It keeps the exact present rule: only a value equal to 1.0f shows the default text, and any other value shows the label it came with. I keep that label in currentSpeedLabel, so the text survives later calls and is not looked up again from the picker item. The literal "倍速" and the 1.0f comparison become DEFAULT_SPEED_LABEL and NORMAL_SPEED, because they are now used in several places.

For the picker, the visible behaviour stays as it is. It still calls mediaInterface.setSpeed with the item value immediately, just as today, and then updates the stored speed and label through updateSpeed. Picking a speed also clears any pending change, since the player now has the newest value. I considered routing the picker through setPlaySpeed and its state check. But the picker is opened from the controls during playback, and changing when it takes effect is not what this task is about.

There is a construction-order trap that keeps me out of init. JzvdStd calls init from its constructor, before this subclass's field initializers have run. So currentSpeed, currentSpeedLabel and the pending flag do not hold their declared values yet while init runs. tvSpeed and titleTextView work only because they have no initializers. init must therefore not set the label from the new fields, and I leave it untouched. The layout already supplies the button's initial text. The header comment of the file now describes the speed as pushed again on every playback start, and as settable by the host.

A test should pin down several cases. After picking the 1.5 item, completing the video and replaying, setSpeed receives 1.5 when playback starts. With the default speed, onStatePlaying never calls setSpeed. Calling setPlaySpeed while not playing changes the label at once and calls setSpeed only on the next onStatePlaying. resetPlaySpeed while paused at 1.5 restores "倍速" and pushes 1.0 on resume, and getPlaySpeed reports whatever was last set.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd video player with a playback-speed button taken from its own layout. init
  * looks up the speed and title views once. Each switch between normal and full screen installs a
  * click listener that opens the speed picker in mode 0 or 1. The picked value is applied to the
- * media player, kept in currentSpeed and shown on the button. The button is hidden when playback
+ * media player, kept in currentSpeed and shown on the button. Whenever playback starts, the kept
+ * speed is pushed to the player again, so a replay on a fresh media player keeps the chosen rate.
+ * Host screens can also set, read and reset the speed. The button is hidden when playback
  * completes and shown again while playing.
  */
 package com.telvodor.lzfb.modules.mineshop.livingback;
@@ -33,9 +35,29 @@
     }
 
     /**
-     * 当前播放速度，默认按 1.0 倍速播放
+     * 正常播放速度
      */
-    private float currentSpeed = 1.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * 正常速度时倍速按钮显示的默认文字
+     */
+    private static final String DEFAULT_SPEED_LABEL = "倍速";
+
+    /**
+     * 当前播放速度，默认按 1.0 倍速播放，每次开始播放时重新应用到播放器
+     */
+    private float currentSpeed = NORMAL_SPEED;
+
+    /**
+     * 当前播放速度在倍速按钮上显示的文字
+     */
+    private String currentSpeedLabel = DEFAULT_SPEED_LABEL;
+
+    /**
+     * 是否有尚未应用到播放器的速度变化
+     */
+    private boolean speedChangePending;
 
     @Override
     public void init(Context context) {
@@ -71,6 +93,11 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         tvSpeed.setVisibility(VISIBLE);
+        // A replay starts on a fresh media player at its default rate, so the kept speed is pushed
+        // again; at normal speed nothing is sent unless a change is still waiting to be applied.
+        if (currentSpeed != NORMAL_SPEED || speedChangePending) {
+            applyCurrentSpeedToPlayer();
+        }
     }
 
     @Override
@@ -101,15 +128,57 @@
             @Override
             public void onItemSelected(CommonSelectBean item) {
                 mediaInterface.setSpeed(item.getItemValue());
-                currentSpeed = item.getItemValue();
-                // At exactly 1.0, the button goes back to its default label; any other choice, for
-                // example a value of 1.5, shows that item's name instead.
-                if (currentSpeed == 1.0f) {
-                    tvSpeed.setText("倍速");
-                } else {
-                    tvSpeed.setText(item.getItemName());
-                }
+                speedChangePending = false;
+                updateSpeed(item.getItemValue(), item.getItemName());
             }
         });
     }
+
+    /**
+     * 由外部设置播放速度，例如恢复之前选择的倍速。正在播放时立即生效，否则在下次开始播放时生效。
+     *
+     * @param speed 播放速度，1.0 表示正常速度
+     * @param label 倍速按钮上显示的文字，正常速度时显示默认文字
+     */
+    public void setPlaySpeed(float speed, String label) {
+        updateSpeed(speed, label);
+        if (state == STATE_PLAYING) {
+            applyCurrentSpeedToPlayer();
+        } else {
+            speedChangePending = true;
+        }
+    }
+
+    /**
+     * @return 当前选择的播放速度
+     */
+    public float getPlaySpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * 恢复为正常速度，例如在同一个播放器中切换到另一个视频时调用
+     */
+    public void resetPlaySpeed() {
+        setPlaySpeed(NORMAL_SPEED, DEFAULT_SPEED_LABEL);
+    }
+
+    private void updateSpeed(float speed, String label) {
+        currentSpeed = speed;
+        currentSpeedLabel = label;
+        // At exactly 1.0, the button goes back to its default label; any other choice, for
+        // example a value of 1.5, shows its own label instead.
+        if (currentSpeed == NORMAL_SPEED) {
+            tvSpeed.setText(DEFAULT_SPEED_LABEL);
+        } else {
+            tvSpeed.setText(currentSpeedLabel);
+        }
+    }
+
+    private void applyCurrentSpeedToPlayer() {
+        if (mediaInterface != null) {
+            mediaInterface.setSpeed(currentSpeed);
+            speedChangePending = false;
+        }
+    }
 }
